The old post detail test never checks that an ordinary author can delete their own reply or sees 删除 on their own post. Its check that another's reply can't be deleted would also pass if the row were never found. Cover both author cases and make a missing row fail.

Before Posts.admin makes the user a manager, this stretch of the test checks that posts_detail_delete is hidden on another's post, that a long press on 我也来 brings up 确认删除此回复？, which it dismisses with 取消, and that a long press on 自己顶 does not bring it up. The screen is then left. An ordinary author carrying a deletion through, or seeing the delete button on a post they wrote, is not exercised here. A regression that kept those rights for managers only would probably go unnoticed.

The negative check also has a hole in the longPress helper. It walks the rows, calls performLongClick on any row whose text matches, and settles. If nothing matches, it presses nothing and returns normally. With 自己顶 scrolled out of the attached children, no dialog appears and the assertion that it is absent still holds. Under the new lines the same input leaves pressed false and fails with "no reply row shows 自己顶". When the row is there, the press happens as before and the helper goes on to settle.

I record that a matching row was found rather than assert on what performLongClick returns. A row the user may not delete could legitimately leave the press unhandled, and that is exactly the 自己顶 case. The absence of a dialog should remain the caller's assertion.

The author cases belong before the Posts.admin call, because afterwards manager rights would hide what authorship alone allows. I first check that 我也来 is still stored after the cancel, then press it again, confirm with 确定 and wait for it to leave topic_replys. It sits under someone else's post, so only reply authorship can explain the right. For 删除 I open a fresh post by the same user and expect posts_detail_delete to be shown. The short settle before going back gives the screen time to take in the server's answer. Nothing later should depend on 我也来, which is worth confirming when the whole test runs.

@@ -41,6 +41,19 @@
         host.clickText("取消");
         longPress(host, "自己顶");
         assertTrue(!host.texts().contains("确认删除此回复？"));
+        // cancelled, my reply is still there; confirmed, it goes
+        assertTrue(db.first("topic_replys", r -> "我也来".equals(r.getString("content"))) != null);
+        longPress(host, "我也来");
+        host.clickText("确定");
+        host.until(() -> db.first("topic_replys", r -> "我也来".equals(r.getString("content"))) == null);
+        host.settle(1000);
+        host.back();
+
+        // still no manager, I do see 删除 on a post of my own
+        int mine = Posts.post("13914000001", "北京大学", "我的旧帖");
+        host.open(new Intent(host.top(), PostsDetailActivity.class).putExtra("id", mine));
+        host.settle(1000);
+        assertTrue(Posts.scrolledPage(host).contains("我的旧帖") && host.view(R.id.posts_detail_delete).isShown());
         host.back();
 
         Posts.admin("北京大学", "13914000001");
@@ -78,13 +91,18 @@
         assertTrue(texts.contains("读书") && texts.contains(new java.text.SimpleDateFormat("yy-MM-dd").format(monthAgo)));
     }
 
-    /** The user long-presses the reply row that shows {@code text}. */
+    /** The user long-presses the reply row that shows {@code text}; fails when no such row is on screen. */
     private static void longPress(AppHost host, String text) {
         android.widget.ListView rows = ((com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshListView) host.view(R.id.posts_detail_pulllist)).getRefreshableView();
+        boolean pressed = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.view.View item = rows.getChildAt(i).findViewById(R.id.posts_detail_items);
-            if (item != null && AppHost.findShownByText(item, text) != null) item.performLongClick();
+            if (item != null && AppHost.findShownByText(item, text) != null) {
+                item.performLongClick();
+                pressed = true;
+            }
         }
+        assertTrue("no reply row shows " + text, pressed);
         host.settle();
     }
 }
